The invitee activity sheet only works for a single showing with a single list. Its activities are fixed when it is constructed, so fresh data means building another dialog. If the user drags the sheet down to close it and the same dialog is shown again, the sheet is still collapsed and nothing of it is visible. Make the sheet reusable: callers should be able to replace the activities before showing, while open, or after closing, with the list starting again from the top, and every showing should open expanded. Existing construction must keep working unchanged.

The dialog does all of its work in the constructor. It stores the list in activities, inflates the layout, calls setContentView and then setupBottomSheet, which creates the layout manager, looks up the RecyclerView, builds an ActivityAdapter from activities and sets the behavior to STATE_EXPANDED. None of this runs a second time, so the object is really good for one list and one opening, although a Dialog can normally be shown and dismissed repeatedly.

The more visible problem is the second opening. The comment about the peek height says that the collapsed state shows none of the sheet, and that dragging it down ends in that state and closes the dialog. Dismissing does not reset the behavior, since it belongs to the view hierarchy the dialog keeps. The only request for STATE_EXPANDED is made during construction, so a later show() on the same object finds the sheet where the user left it: collapsed, with a peek height of 0. The window comes up, but there is no sheet in it.

Take that sequence concretely: construct, show, drag down, show again. Under the present lines the state goes from STATE_EXPANDED to STATE_COLLAPSED, and on the second show it stays STATE_COLLAPSED with zero pixels of sheet. With the expansion requested in onStart, the second show asks for STATE_EXPANDED again and the sheet slides up. Closing with the back key never collapses the sheet, so that path already reopens correctly and simply asks for the state it is in.

I choose onStart because Dialog calls it each time it goes from not showing to showing, and not when show() is called on a dialog that is already up. A show listener would also run at the right time, but there is only one slot for it and a caller may want it. Resetting the state at dismissal is worse: the collapse is what triggers dismissal, so I would be animating a sheet back up while its window is going away. I call super.onStart() first so that the library dialog finishes its own start work before I ask for our state. For the first opening nothing has been laid out yet, so the behavior just records the state and the sheet appears expanded, as it does today. That makes the request inside setupBottomSheet redundant, and I prefer one place that owns the rule.

The second gap is the data. If a sheet is built with three activities and five are available a moment later, the present class offers no operation that puts the five on screen; the caller has to construct another dialog, inflating the layout again, and close the old one if it is open. With updateActivities, the field takes the five-item list and the RecyclerView is bound to it, in the same dialog and without touching whether the sheet is open.

For the binding I build a new ActivityAdapter rather than changing the contents of the list and notifying the old adapter. The list object belongs to the caller, because the adapter is given the very object that came in through the constructor, so clearing and refilling it could alter data used elsewhere. Giving ActivityAdapter a setter would mean changing another class for something its constructor already does. The cost is that a full rebind drops the scroll position, and I accept that: a replaced list has no reliable relation to the old offset, so starting at the top is the sensible result, and I state it in the method's documentation.

This suggests separating the list from the behavior. setupActivityList does the one-time part, the layout manager and the view lookup, and bindActivities does the repeatable part, so the constructor and updateActivities share one path. The lookup still goes through the dialog's findViewById, so it must stay after setContentView, and the ordering comment has to name setupActivityList instead. The comment at the top and the class description also need to change, since they describe content that is built once.

Callers that exist are unaffected in how they compile: BaseBookmarkActivity constructs the sheet with a context and a list, and that signature stays. The constructor still binds the list it is given, so a caller that never uses updateActivities gets the same content. An update while the user is dragging changes only the rows; I deliberately do not force the sheet open there, because that would fight the gesture. Updating after dismissal is safe too, as the view objects are retained.

A test should pin both halves. One case shows the dialog, collapses the behavior, checks that the dialog is dismissed, shows it again and expects STATE_EXPANDED once settled. Another replaces a three-item list with a five-item one, before showing and while open, and expects the RecyclerView's adapter to be the one in the adapter field, activities to be the list just passed, and the first list to remain unmodified. Both need a real or simulated window, because the settling animation depends on layout.

@@ -1,8 +1,8 @@
 /*
- * Builds all content once, in the constructor: it stores the list, inflates the layout and calls
- * setupBottomSheet. That method binds the list through a LinearLayoutManager and an
- * ActivityAdapter, opens the sheet expanded, and closes the dialog when the sheet reaches the
- * collapsed state.
+ * Inflates the layout once, in the constructor, and keeps it for the life of the dialog. The list
+ * is bound through a LinearLayoutManager and an ActivityAdapter, and updateActivities replaces it
+ * later. The sheet is expanded each time the dialog is shown, and the dialog closes when the
+ * sheet reaches the collapsed state.
  */
 package com.lanribex.invitee;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet dialog that shows the list of an invitee's activities.
+ * Bottom sheet dialog that shows the list of an invitee's activities. One instance can be shown
+ * several times and can be given another list with {@link #updateActivities(List)}.
  */
 public class InviteeDetailBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialog {
 
@@ -35,14 +36,48 @@
         super(context, R.style.BottomSheetDialog);
         activities = activitiesList;
         View view = View.inflate(getContext(), R.layout.invitee_detail_bottom_sheet_dialog_layout, null);
-        // setContentView must run before setupBottomSheet, because that method finds the
+        // setContentView must run before setupActivityList, because that method finds the
         // RecyclerView through the dialog's findViewById.
         setContentView(view);
+        setupActivityList();
         setupBottomSheet(context, view);
     }
 
     /**
-     * Sets up the activity list and the bottom sheet behavior.
+     * Replaces the activities shown in the sheet and starts the list again from the top.
+     * It may be called before the dialog is shown, while it is open or after it was dismissed.
+     * @param activitiesList the activities to show from now on.
+     */
+    public void updateActivities(List<ActivityBean> activitiesList) {
+        activities = activitiesList;
+        bindActivities();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The behavior keeps its state after a dismissal, so a sheet that was dragged down would
+        // still be collapsed, and therefore invisible, the next time the dialog is shown.
+        if(behavior != null){
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void setupActivityList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = findViewById(R.id.invitee_detail_list);
+        recyclerView.setLayoutManager(layoutManager);
+        bindActivities();
+    }
+
+    private void bindActivities() {
+        // The adapter receives the caller's own list object, which is never modified here.
+        adapter = new ActivityAdapter(getContext(), activities);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the bottom sheet behavior. The sheet is expanded in onStart.
      * @param context the context of the dialog.
      * @param view the inflated content view.
      */
@@ -52,17 +87,6 @@
         // inside a CoordinatorLayout parent; otherwise it throws an IllegalArgumentException.
         behavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_list_layout));
         if(behavior != null){
-
-            layoutManager = new LinearLayoutManager(getContext());
-            recyclerView = findViewById(R.id.invitee_detail_list);
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            // The adapter receives the same list object that was passed to the constructor.
-            adapter = new ActivityAdapter(getContext(), activities);
-
-            recyclerView.setAdapter(adapter);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             // With a peek height of 0, the collapsed state shows none of the sheet, so dragging it
             // down ends in the collapsed state and the callback below closes the dialog.
